The transport agreement screen hides its loading indicator as soon as the URL arrives, while the PDF itself is still downloading, so users look at a blank page with no sign of progress. The download has no time limit and can hang forever on a bad network. The background work keeps a strong hold on the screen after it closes, and it can touch the view after the screen is gone. The opened stream is never closed. Loading should stay visible until the document is ready, slow networks should fail in bounded time with the existing failure message, and closing the screen should stop the work.

Today the flow runs like this. initView shows loading and asks the presenter for a URL. The presenter answers through getURL, and the first thing getURL does is call hideLoading before it hands the URL to getPdf. getPdf then starts an anonymous AsyncTask. Its doInBackground only calls openStream on the URL, which connects and returns the stream. Back on the main thread, onPostExecute passes that stream to pdfView.fromStream. So the spinner disappears before any byte of the document has been fetched. On a slow connection the screen sits empty with no feedback.

There are more problems in the same few lines. openStream uses the default URLConnection, which has no connect or read timeout. A stalled server can keep doInBackground blocked with no end. The stream is stored in a one-element array so both halves of the task can share it. Nothing ever closes it, neither on success nor when the view gives up on it. The task is an anonymous inner class, so it holds the activity strongly for the whole download. Its onPostExecute uses pdfView and toast with no check of whether the screen is still alive. If the user backs out during a long download, the callback still runs against a finished activity.

The fix I want is a real download step, not just a stream handoff. The background task should read the whole document into memory, close the stream itself, and give back a byte array. The main thread then hides loading and gives those bytes to the PDF view through fromBytes. That library call belongs to the same PDFView builder as fromStream, so the chained enableAnnotationRendering(true).load() stays as it is. Because the bytes are fetched before the main thread is involved, the moment the spinner goes away is also the moment the document is ready to render. That is exactly what the user should see.

I considered keeping fromStream and only moving hideLoading into onPostExecute. That would still leave the stream unclosed and the actual transfer happening later, out of the task's control, so loading would still hide too early. Reading the full document up front is simple and makes ownership of the stream clear. An agreement PDF is small enough that holding it in memory is no concern.

For the timeouts I open a URLConnection with openConnection and set a connect timeout and a read timeout from two constants, 15000 and 30000 milliseconds. A dead network then ends in an IOException that the existing catch already handles. A malformed or null URL still fails the same way as now: new URL throws MalformedURLException, which is an IOException, so the task returns null and the user sees the same toast, "协议加载失败，请稍后重试". I keep the comment explaining that, with its wording adjusted to say the task returns null rather than leaving the slot null.

To stop holding the screen, the task becomes a private static nested class. It keeps only a WeakReference to the activity. In onPostExecute it looks up the activity, and it returns without doing anything if the activity has been collected or isFinishing is true. Otherwise it calls a private showPdf method on the activity. Routing the result through that method keeps every view access in the activity, and the toast call stays inside the activity exactly as it was.

The activity also keeps the task in a field. getPdf cancels any task still in flight before starting a new one, so a second getURL from the presenter does not race the first. A new onDestroy override cancels the current task before calling super. A cancelled AsyncTask never runs onPostExecute, so a stale or abandoned download cannot reach showPdf. Inside the read loop the task checks isCancelled between chunks and returns null early. cancel(true) interrupts the thread, but blocking socket reads do not always respond to that. The read timeout is what finally bounds a download that is cancelled while stuck. showPdf clears the field once it runs, because only the current task can get that far.

The failure check widens slightly. showPdf reports failure when the bytes are null or when the array is empty. Today an empty but successfully opened stream would be handed to the view and simply fail to render, with no message. Now the user gets the same failure toast. That and the failure toast after a timeout are the only changes in what the user sees besides the loading indicator staying up during the download. The text of the message, the log line in getURL, and the intent keys that startActivity writes and initView reads all stay untouched. Every caller still calls startActivity with a string id and two ints, exactly as today.

Two comments become wrong and need fixing. The header comment says getURL hides loading and that the one-element array shares the stream; both stop being true. I describe the new sequence instead: loading stays up, the document is downloaded by a task holding the activity weakly, and the task is cancelled on a newer URL or on destroy. The comment in getURL about the logged text still holds, and I add a short note there that loading stays visible.

Imports grow by ByteArrayOutputStream, WeakReference and URLConnection. IOException, InputStream and URL are still used inside the task, so they stay.

Take an example. The presenter answers with a valid URL to a 200 KB PDF over a slow link. Today the spinner vanishes at once, the page is blank for several seconds, and the view then renders from a stream that stays open afterward. With the new code the spinner stays until all 200 KB are in memory, the stream is closed in the finally block, and then loading hides and the document renders. In a second case the user presses back mid-download. Today onPostExecute still runs and calls into the view of a finished activity. With the new code onDestroy cancels the task, onPostExecute is skipped, and the weak reference lets the activity be collected.

A test should pin down that loading is not hidden when getURL is called, only after the download finishes. It should check that an unreachable or malformed URL leads to hideLoading plus the failure toast. It should also check that finishing the activity before the task completes means showPdf never runs. The existing waybill test that navigates to this screen should keep working unchanged, since the way the screen is started does not change.

@@ -1,9 +1,10 @@
 /*
  * Shows the transport agreement as a PDF. initView shows loading and asks the presenter for a URL,
  * using the "id" string and the "SubNum" and "oid" ints, which default to 0. The presenter answers
- * through getURL, which hides loading and calls getPdf. getPdf opens the URL stream in a
- * background AsyncTask and hands it to PDFView on the main thread. The one-element array lets both
- * halves of the task share the stream.
+ * through getURL, which keeps loading visible and calls getPdf. getPdf downloads the whole document
+ * in a background task that holds the activity only weakly, then hides loading and hands the bytes
+ * to PDFView on the main thread. The task is cancelled when a newer URL arrives or the screen is
+ * destroyed.
  */
 package com.syroVex.activity;
 
@@ -21,13 +22,23 @@
 import com.syroVex.presenter.CheckAgreementPresenter;
 import com.wrq.library.base.BaseActivity;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.ref.WeakReference;
 import java.net.URL;
+import java.net.URLConnection;
 
 public class CheckAgreementActivity extends BaseActivity<CheckAgreementPresenter> implements ICheckAgreementView {
     @BindView(R.id.pdf_view)
     PDFView pdfView;
+
+    /** Connect and read limits for the agreement download, in milliseconds. */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 30000;
+
+    /** The download in flight, kept so it can be cancelled. */
+    private PdfDownloadTask pdfTask;
 
     /**
      * Stores payWayId under "id", type under "SubNum" and id under "oid"; initView reads the same
@@ -67,47 +78,101 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (pdfTask != null) {
+            pdfTask.cancel(true);
+            pdfTask = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void getURL(String urls) {
-        hideLoading();
+        // Loading stays visible until the document itself has been downloaded.
         // The logged text prefixes a local asset path, but getPdf receives the bare URL.
         Log.i("sdgcgsgcsv", "file:///android_asset/index.html?" + urls);
         getPdf(urls);
     }
 
     private void getPdf(String url) {
-        // An array is used because the anonymous task can only capture effectively final locals,
-        // while the stream is assigned inside doInBackground.
-        final InputStream[] inputStream = new InputStream[1];
-        new AsyncTask<Void, Void, Void>() {
-            @Override
-            protected Void doInBackground(Void... voids) {
-                try {
-                    // A malformed URL throws MalformedURLException, which is an IOException, so it
-                    // is caught below and leaves the slot null.
-                    URL pdfUrl = new URL(url);
-                    inputStream[0] = pdfUrl.openStream();
-                } catch (IOException e) {
-                    e.printStackTrace();
+        // A newer URL replaces any download still in flight.
+        if (pdfTask != null) {
+            pdfTask.cancel(true);
+        }
+        pdfTask = new PdfDownloadTask(this);
+        pdfTask.execute(url);
+    }
+
+    /**
+     * Runs on the main thread once a download finishes. A null or empty result means the document
+     * could not be fetched and is reported instead of being handed to the PDF view.
+     */
+    private void showPdf(byte[] pdfBytes) {
+        pdfTask = null;
+        hideLoading();
+        if (pdfBytes == null || pdfBytes.length == 0) {
+            toast("协议加载失败，请稍后重试");
+            return;
+        }
+        pdfView.fromBytes(pdfBytes)
+                .enableAnnotationRendering(true) // render annotations (such as comments, colors or forms)
+                .load();
+    }
+
+    /**
+     * Downloads the agreement off the main thread. The activity is held weakly so a slow download
+     * does not keep a closed screen alive, and the stream is always closed.
+     */
+    private static class PdfDownloadTask extends AsyncTask<String, Void, byte[]> {
+        private final WeakReference<CheckAgreementActivity> activityRef;
+
+        PdfDownloadTask(CheckAgreementActivity activity) {
+            activityRef = new WeakReference<>(activity);
+        }
+
+        @Override
+        protected byte[] doInBackground(String... urls) {
+            InputStream inputStream = null;
+            try {
+                // A malformed URL throws MalformedURLException, which is an IOException, so it
+                // is caught below and the task returns null.
+                URLConnection connection = new URL(urls[0]).openConnection();
+                connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                connection.setReadTimeout(READ_TIMEOUT_MS);
+                inputStream = connection.getInputStream();
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                byte[] buffer = new byte[8192];
+                int read;
+                while ((read = inputStream.read(buffer)) != -1) {
+                    if (isCancelled()) {
+                        return null;
+                    }
+                    out.write(buffer, 0, read);
                 }
+                return out.toByteArray();
+            } catch (IOException e) {
+                e.printStackTrace();
+                return null;
+            } finally {
+                if (inputStream != null) {
+                    try {
+                        inputStream.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }
 
-
-                return null;
+        @Override
+        protected void onPostExecute(byte[] pdfBytes) {
+            // Not called for cancelled tasks, so only the current download reaches the screen.
+            CheckAgreementActivity activity = activityRef.get();
+            if (activity == null || activity.isFinishing()) {
+                return;
             }
-
-            @Override
-            protected void onPostExecute(Void aVoid) {
-                super.onPostExecute(aVoid);
-                // Runs on the main thread after doInBackground returns. A stream that could not
-                // be opened is reported instead of being handed to the PDF view.
-                if (inputStream[0] == null) {
-                    toast("协议加载失败，请稍后重试");
-                    return;
-                }
-                pdfView.fromStream(inputStream[0])
-                        .enableAnnotationRendering(true) // render annotations (such as comments, colors or forms)
-                        .load();
-            }
-        }.execute();
+            activity.showPdf(pdfBytes);
+        }
     }
 
 }
